Holiday surge multipliers are taken at face value. If a holiday row holds 0 or a negative multiplier, availability reports it and order pricing multiplies the order total by it. That can produce free or negative-priced orders on that date. The holiday upsert also stores whatever it is given, including a record with no date.

Wanted: a stored multiplier of zero or below should count as no surge, the same as a missing one. Saving a holiday with no date, or with a multiplier that is not positive, should be refused with a clear error instead of being written.

Two methods read a holiday's surge today: `availability` and `surgeMultiplier`. Each fetches the holiday with `mapper.findHoliday(date, storeId)` and starts from `BigDecimal.ONE`. Each replaces that with `getSurgeMultiplier()` whenever the value is non-null. The only default is for null, so every other stored value passes straight through. That includes zero and negative numbers.

This matters because of what happens downstream. The order service calls `surgeMultiplier(req.storeId(), req.scheduledDate())` and multiplies the order total by the result. Suppose a holiday row holds a surge of 0. `availability` then reports `surgeMultiplier` as 0, and an order scheduled for that date is priced with a 0 factor, so the surcharge part collapses to nothing. With -1.5 the factor is -1.5 and the amount turns negative.

A multiplier is meant to be a surcharge factor, so neither value can be intended. They are typos or leftovers from bad data entry.

On the write side, `upsertHoliday` passes the incoming holiday to `mapper.upsertHoliday(h)` with no checks and then reads it back by date and store. A zero or negative multiplier is stored as given, which is how such rows get in. A holiday with a null `getHolidayDate()` is also sent to the mapper. It probably either fails in the database with an unhelpful error or writes a row that the read-back `findHoliday(null, storeId)` never finds, so the caller gets null. Neither is a useful answer for an admin saving a holiday.

I want both sides covered. Rows with bad values may already exist, so the read path has to defend itself regardless of what the write path does. The write path should stop new bad rows at the door and name the problem.

For reading, I'll pull the "multiplier or 1" decision into one private static helper, `effectiveSurge`, that takes the holiday record. It returns `BigDecimal.ONE` when the record is null, when its multiplier is null, or when `signum()` of the multiplier is zero or negative. Otherwise it returns the stored value unchanged. `availability` keeps its own `findHoliday` call, because it also needs `getBlocked()` from the same record. Only the surge assignment inside its `if (holiday != null)` block goes through the helper. `surgeMultiplier` shrinks to a single call of the helper on the fetched record.

Both entry points then share one rule, so the value `availability` shows always matches what order pricing uses. With two hand-written copies of the check, they could drift apart again.

I considered clamping anything below 1 up to 1, since "가산 배율" reads as a surcharge. I am not doing that. A factor between 0 and 1 could plausibly be a deliberate holiday discount, and this service has no basis to overrule it. Only non-positive values are plainly nonsensical for a multiplier, so that is the only boundary I enforce.

I also prefer `signum()` over `equals(BigDecimal.ZERO)`, because it makes the scale of the stored decimal irrelevant. A value like 0.00 has signum 0 and is caught just like 0. A value like 1.50 has signum 1 and is kept exactly as stored. The blocked flag is untouched: a holiday with surge 0 and blocked true still reports `blocked` true, now with `surgeMultiplier` 1.

For writing, `upsertHoliday` first calls a private `validateHoliday`. It throws `RuntimeException` with an `ERR-SCH-400:` prefix and a Korean message in two cases: the holiday or its date is missing, or the multiplier is present and not positive. This follows the existing `ERR-SCH-404: 매장을 찾을 수 없습니다` style.

A null multiplier stays allowed, because the read side already treats it as 1 and existing callers may rely on omitting it. I do not require a store id. Holiday rows are looked up by date and store and may well be mall-wide with a null store, so rejecting that could break a valid use. The checks run before `mapper.upsertHoliday`, so nothing is written when the input is rejected.

The controller stores the return value of `upsertHoliday` into `saved`. For valid input it gets exactly what it gets today. For invalid input it now sees an exception, which is the intended behaviour change. It probably flows through whatever error handling already maps the `ERR-SCH-` codes, but that still has to be checked.

Concrete cases under the new rule. A holiday with surge 0: `availability` used to report `surgeMultiplier` 0 and `surgeMultiplier(...)` returned 0; both now give 1. Surge -1.5 also becomes 1. Surge 1.5 stays 1.5 and surge 0.8 stays 0.8, as before. No holiday row, or a row with a null surge, still gives 1.

Saving a holiday with surge 0 used to write the row and return it. Now it throws with "ERR-SCH-400: 가산 배율은 0보다 커야 합니다" and the mapper is never called. Saving with no date throws with "ERR-SCH-400: 휴일 날짜가 필요합니다".

The class header comment currently says that 1 is used only when no multiplier is set, and that holiday writes simply upsert and read back. Both statements become incomplete, so I'll rewrite those sentences to cover non-positive values and the new validation. The `surgeMultiplier` Javadoc says "설정이 없으면 1" and needs the same correction. The helper gets a short comment explaining why a zero or negative factor is ignored rather than applied.

Tests should pin down several things. `surgeMultiplier` returns 1 for a missing holiday, a null surge, 0, 0.00 and a negative value. It returns 1.5 and 0.8 unchanged. `availability` reports the same value as `surgeMultiplier` for the same store and date, with `blocked` unaffected. `upsertHoliday` rejects a null date and a zero or negative surge without calling `mapper.upsertHoliday`, and still accepts a null surge and a positive one.

@@ -2,8 +2,9 @@
  * Answers store scheduling questions using ScheduleMapper and StoreMapper. availability combines
  * the day's slots, any holiday record for that store and date, and a same-day ordering check done
  * in the store's own time zone. A holiday record supplies both a blocked flag and a surge
- * multiplier, and 1 is used when no multiplier is set. Slot and holiday writes insert or upsert
- * first, then read the row back.
+ * multiplier, and 1 is used when no multiplier is set or when the stored value is zero or
+ * negative. Slot writes insert first, then read the row back. Holiday writes reject a missing
+ * date or a multiplier that is not positive before upserting, then read the row back.
  */
 package com.valdavia.mall.schedule;
 
@@ -38,14 +39,15 @@
 
         List<MallScheduleSlot> slots = mapper.findSlots(storeId, date);
 
-        // 휴일 처리: 잠금 여부와 가산 배율(없으면 1)
+        // 휴일 처리: 잠금 여부와 가산 배율(없거나 0 이하이면 1)
         boolean blocked = false;
         BigDecimal surge = BigDecimal.ONE;
         MallHoliday holiday = mapper.findHoliday(date, storeId);
         if (holiday != null) {
             // Boolean.TRUE.equals treats a null blocked flag as not blocked.
             blocked = Boolean.TRUE.equals(holiday.getBlocked());
-            if (holiday.getSurgeMultiplier() != null) surge = holiday.getSurgeMultiplier();
+            // Same rule as surgeMultiplier, so the reported value matches what pricing applies.
+            surge = effectiveSurge(holiday);
         }
 
         Map<String, Object> out = new LinkedHashMap<>();
@@ -89,11 +91,22 @@
         }
     }
 
-    /** 해당일 서비스요금 배율(휴일 가산). 설정이 없으면 1. */
+    /** 해당일 서비스요금 배율(휴일 가산). 설정이 없거나 0 이하이면 1. */
     public BigDecimal surgeMultiplier(Long storeId, LocalDate date) {
-        MallHoliday h = mapper.findHoliday(date, storeId);
-        if (h != null && h.getSurgeMultiplier() != null) return h.getSurgeMultiplier();
-        return BigDecimal.ONE;
+        return effectiveSurge(mapper.findHoliday(date, storeId));
+    }
+
+    /**
+     * 휴일 레코드의 유효 배율. 레코드나 배율이 없거나 0 이하이면 1.
+     * A zero or negative multiplier would turn a priced total into zero or a negative amount, so
+     * such a stored value is treated as no surge rather than applied. Values above zero, including
+     * ones below 1, are returned exactly as stored.
+     */
+    private static BigDecimal effectiveSurge(MallHoliday holiday) {
+        if (holiday == null) return BigDecimal.ONE;
+        BigDecimal m = holiday.getSurgeMultiplier();
+        if (m == null || m.signum() <= 0) return BigDecimal.ONE;
+        return m;
     }
 
     public MallScheduleSlot createSlot(MallScheduleSlot s) {
@@ -106,7 +119,20 @@
     }
 
     public MallHoliday upsertHoliday(MallHoliday h) {
+        validateHoliday(h);
         mapper.upsertHoliday(h);
         return mapper.findHoliday(h.getHolidayDate(), h.getStoreId());
     }
+
+    /**
+     * 휴일 입력 검증: 날짜 필수, 배율은 설정 시 0보다 커야 함.
+     * A null multiplier stays allowed and reads as 1. The store id is not required.
+     */
+    private static void validateHoliday(MallHoliday h) {
+        if (h == null || h.getHolidayDate() == null)
+            throw new RuntimeException("ERR-SCH-400: 휴일 날짜가 필요합니다");
+        BigDecimal m = h.getSurgeMultiplier();
+        if (m != null && m.signum() <= 0)
+            throw new RuntimeException("ERR-SCH-400: 가산 배율은 0보다 커야 합니다");
+    }
 }
